Events that repeat every two days, every two weeks, or at any other whole multiple of a day or week are written to the calendar as one-off events, so later occurrences silently go missing. They should repeat at the interval the event asks for. Daily and weekly events must stay as they are.

The recurrence rule comes from a `when` on `event.repeatInterval` that matches only two literals, 86400 and 604800. Everything else falls to `else -> return null`, and the comment there says that such an event gets an end time instead. An interval of 172800 seconds, which is every two days, therefore yields null and the event is stored as a single occurrence. Nothing signals the loss. The `INTERVAL=1` in both rule strings is hard-coded, although that field exists to carry such a multiple.

I want to derive the count by division instead of adding more literals, because another literal would only move the gap to the next multiple. Weeks have to be tested before days, since every whole number of weeks is also a whole number of days and only the weekly branch applies `repeatRule` as `BYDAY`. With that order, 172800 gives `FREQ=DAILY;INTERVAL=2`. An interval of 1209600 with a `repeatRule` of 5 gives `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE`, where it gives null today. The values 86400 and 604800 still divide to 1, so their rules come out the same.

Zero needs its own guard: 0 modulo a week is 0, so without the guard a non-repeating event would become weekly with `INTERVAL=0`. Negative values belong in the same guard. An interval that is not a whole number of days, such as 90000, still returns null, because rounding it would invent a schedule. When several weekdays are combined with a two-week interval, the result depends on where the week starts. The iCalendar default is Monday, which matches bit 0 of `repeatRule`.

One consequence should be checked with whoever fills in `repeatInterval`: 31536000 is exactly 365 days, so it now becomes a daily rule with an interval of 365, which drifts from a calendar year after a leap day. That is still what the number of seconds says. Tests should pin down 86400, 604800, 172800, 1209600 with and without weekday bits, and null for 0, a negative value and 90000.

@@ -23,6 +23,12 @@
      * Index i matches bit i of repeatRule: bit 0 is Monday and bit 6 is Sunday.
      */
     private val weekDays = arrayOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
+
+    /**
+     * Lengths in seconds, the unit of repeatInterval.
+     */
+    private val daySeconds = 86400
+    private val weekSeconds = 7 * daySeconds
 
     fun insertCalDAVEvent(event: CalendarEvent): Long {
         // The source must be "Caldav-" followed by the calendar id. For example, "Caldav-3" gives
@@ -81,16 +87,20 @@
         listOf(event.reminder1Minutes, event.reminder2Minutes, event.reminder3Minutes).filter { it >= 0 }
 
     private fun repeatRule(event: CalendarEvent): String? {
-        // Only an interval of exactly one day or one week repeats; any other value returns null,
+        // Only a positive whole number of days or weeks repeats; any other value returns null,
         // and the event gets an end time instead.
-        val rule = when (event.repeatInterval) {
-            86400 -> "FREQ=DAILY;INTERVAL=1"
-            604800 -> {
-                // For example, a repeatRule of 5 sets bits 0 and 2, giving
-                // "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE". A rule of 0 adds no BYDAY.
+        val interval = event.repeatInterval
+        val rule = when {
+            interval <= 0 -> return null
+            // Weeks come first, as every whole number of weeks is also a whole number of days.
+            interval % weekSeconds == 0 -> {
+                // For example, two weeks with a repeatRule of 5, which sets bits 0 and 2, give
+                // "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". A rule of 0 adds no BYDAY.
                 val days = weekDays.filterIndexed { index, _ -> event.repeatRule and (1 shl index) != 0 }
-                "FREQ=WEEKLY;INTERVAL=1" + if (days.isEmpty()) "" else ";BYDAY=" + days.joinToString(",")
+                "FREQ=WEEKLY;INTERVAL=${interval / weekSeconds}" +
+                    if (days.isEmpty()) "" else ";BYDAY=" + days.joinToString(",")
             }
+            interval % daySeconds == 0 -> "FREQ=DAILY;INTERVAL=${interval / daySeconds}"
             else -> return null
         }
         // A positive limit ends the series after that many times. For example, 10 adds
